The multi-company table can hold several companies, but this DAO can only read one row at a time: the first row of the table, or the first row that matches a token or a code. There is no way to list every stored company, for example to let the user choose one. There is also no way to change the name or token of an existing company. Today that means deleting the row and adding it again, and the row is lost if the second step fails. Both reading every stored company and changing a company in place by its code are needed.

The class does three things with the multi_empsa table today. It inserts a row in add, deletes rows in delete, and reads a single row in the two getMultiEmpsa overloads. Each method opens the database itself and closes it before returning. The header comment says this, and it also says that reads map only the first matching row into a MultiEmpsa object. That sentence describes the gap well. The table is named for multiple companies, yet nothing in the class can return more than one of them.

The no-argument getMultiEmpsa queries the whole table with no filter and then reads only the row it lands on after moveToFirst. Take a table holding ("1", "Alfa", "tokA") and ("2", "Beta", "tokB"). That call returns one object built from whichever row the query yields first. The row for "2" can be reached only through the two-argument overload, and only if the caller already knows its code or token. A screen that wants to offer the stored companies as choices has no way to find out what is stored.

Writing has the matching gap. The only write paths are add, which calls database.insert, and delete. Suppose the token of company "2" is refreshed or its name changes. The caller has to call delete("2") and then add with the new object. If the add fails, add returns -1 and the company is gone. It is also likely that cd_multi_empsa is the key of the table. In that case a plain add on an existing code cannot succeed, because SQLiteDatabase.insert reports the conflict by returning -1 rather than replacing the row. I cannot confirm the schema from this class, so the argument rests mainly on the delete-then-add window, which is real whatever the schema is.

For reading I want a method that walks the whole cursor and returns a List of MultiEmpsa. It should follow the same open, query, iterate, closeCursor and close pattern as the existing getters. The query keeps allColumns and no filter, so every row comes back. I order it by nm_multi_empsa so the result is stable and suits a picker. The existing single-row reads pass null for the order and keep doing so, which leaves their results unchanged. With the two rows above, the new list holds Alfa first and Beta second.

I need to decide what the list method returns in each case. An empty table should give an empty list, not null, so callers can iterate without a check. If the query throws, the method returns null and prints the same kind of "ERROR: " + TAG message to System.err that the getters print. That mirrors how the single-row reads report failure, and it lets a caller tell "no companies stored" apart from "the read failed".

The mapping from cursor to object is currently written out twice, once in each getter. A third copy in the list method would mean three places that depend on the index order of allColumns. The comment on allColumns already warns that the getters read columns by index 0, 1 and 2 in that order. I therefore move the three setter calls into one private method that takes a positioned cursor and returns a new MultiEmpsa. Both getters and the list method call it. The getters keep their shape: moveToFirst, an isAfterLast check, and the moveToNext that the two-argument overload already does. Only the body that builds the object is replaced. The allColumns comment has to change too, because the index-based reads now live in that one helper, used by every read.

For writing, I want an update method keyed by cd_multi_empsa. It changes nm_multi_empsa and ds_token and leaves the code alone, since the code is the identity the caller uses to select the row. I considered making add replace on conflict instead. That would change what add returns and how it behaves for existing callers, who today get -1 on a failed insert. Keeping add as it is and adding a separate update keeps every current result the same.

update returns the number of rows that SQLiteDatabase.update reports. This is more useful than a boolean. A result of 0 tells the caller the code was not present, so it can fall back to add. It returns -1 when an exception is caught, which matches the convention of add, and it logs through Util.treatException with TAG and "update", as add and delete do with their own names.

The most important edge case is an empty code. delete has a documented quirk: a null or empty code leaves the where clause empty, and every row is removed. I do not want update to copy that behaviour. An empty where clause there would overwrite the name and token of every company with one company's values. So when the object is null, or when Util.verifyNull of its code has length 0, update returns 0 without opening the database. This is the same check the two-argument getter uses to decide whether to apply a filter. It also matches how add treats a null argument.

I assume getCdMultiEmpsa returns a String. The getters set it from cursor.getString(0), and delete already puts a code into a String array of where arguments. So passing it to Util.verifyNull and into whereArgs should compile the same way the existing calls do. That still has to be checked against the model class, but it is very likely.

Here are some examples under the new code. Calling update with ("2", "Beta Norte", "tokB2") on the two-row table changes that row and returns 1. The list then yields Alfa and then Beta Norte. Calling update with code "9" returns 0 and touches nothing. Calling update with code "" returns 0 and opens nothing, while delete("") still empties the table as its comment states. Under the present code, the first case needs the delete-then-add sequence, and the others cannot be expressed at all.

The imports gain java.util.List and java.util.ArrayList for the list method. The header comment must stop saying that reads map only the first row. It should say that the single-row reads take the first match, that the list read maps every row, and that rows can be updated in place by code. The open and close promise in the header still holds for the new methods, because both close the connection in a finally block.

Nothing that callers use today changes. add, delete and both getMultiEmpsa overloads keep their signatures, their return values, their error messages and their query arguments. The shared mapper produces the same three setter calls in the same order.

A test should pin down several things. The list returns every inserted row ordered by name, and an empty list for an empty table. update returns 1 and changes only the name and token of the matching code, while another row stays intact. update returns 0 for an unknown code. update returns 0 for a null object, a null code and an empty code, and in all three cases every row keeps its previous values.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads rows of the multi_empsa table, each with a code, a name and a token. Every
- * method opens the database itself and closes it before returning, so callers never hold the
- * connection. Reads map only the first matching row into a MultiEmpsa object.
+ * Stores, updates and reads rows of the multi_empsa table, each with a code, a name and a token.
+ * Every method opens the database itself and closes it before returning, so callers never hold
+ * the connection. The single-row reads map only the first matching row into a MultiEmpsa object;
+ * the list read maps every row of the table. Rows are updated in place by their code.
  */
 package br.com.telrenor.healthmapandroid.dao;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.telrenor.healthmapandroid.automacao.CDatabase;
 import br.com.telrenor.healthmapandroid.automacao.Util;
 import br.com.telrenor.healthmapandroid.neg.MultiEmpsa;
@@ -16,7 +20,8 @@
 public class DAOMultiEmpsa extends DAOGeral {
     public static final String TAG = "DAOMultiEmpsa";
     /**
-     * The order matters: the getMultiEmpsa methods read columns by index 0, 1 and 2 in this order.
+     * The order matters: cursorToMultiEmpsa, used by every read, reads columns by index 0, 1 and 2
+     * in this order.
      */
     private String[] allColumns = {"cd_multi_empsa", "nm_multi_empsa", "ds_token"};
 
@@ -60,6 +65,41 @@
     }
 
     /**
+     * Changes the name and token of the row whose cd_multi_empsa equals the code of multiEmpsa;
+     * the code itself is never changed. Returns the number of rows changed (0 when the code is not
+     * stored), 0 when multiEmpsa is null or its code is null or empty (nothing is opened, so the
+     * table is never updated as a whole), or -1 when an exception is caught.
+     */
+    public int update(MultiEmpsa multiEmpsa) {
+        int iLinhas = 0;
+
+        if (multiEmpsa == null || Util.verifyNull(multiEmpsa.getCdMultiEmpsa()).length() == 0) {
+            iLinhas = 0;
+        } else {
+            ContentValues values = new ContentValues();
+
+            values.put("nm_multi_empsa", multiEmpsa.getNmMultiEmpsa());
+
+            values.put("ds_token", multiEmpsa.getDsToken());
+
+            String where = "cd_multi_empsa" + " = ?";
+            String[] whereArgs = new String[]{multiEmpsa.getCdMultiEmpsa()};
+
+            try {
+                open(true);
+                iLinhas = database.update("multi_empsa", values, where, whereArgs);
+            } catch (Exception e) {
+                iLinhas = -1;
+                Util.treatException(e, TAG, "update", "");
+            } finally {
+                close();
+            }
+        }
+
+        return iLinhas;
+    }
+
+    /**
      * Returns false only when an exception is caught. A null or empty code leaves the where clause
      * empty, and SQLiteDatabase.delete then removes every row of the table.
      */
@@ -106,11 +146,7 @@
 
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
-                multiEmpsa = new MultiEmpsa();
-
-                multiEmpsa.setCdMultiEmpsa(cursor.getString(0));
-                multiEmpsa.setNmMultiEmpsa(cursor.getString(1));
-                multiEmpsa.setDsToken(cursor.getString(2));
+                multiEmpsa = cursorToMultiEmpsa(cursor);
             }
         } catch (Exception e) {
             multiEmpsa = null;
@@ -156,11 +192,7 @@
 
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
-                multiEmpsa = new MultiEmpsa();
-
-                multiEmpsa.setCdMultiEmpsa(cursor.getString(0));
-                multiEmpsa.setNmMultiEmpsa(cursor.getString(1));
-                multiEmpsa.setDsToken(cursor.getString(2));
+                multiEmpsa = cursorToMultiEmpsa(cursor);
 
                 cursor.moveToNext();
             }
@@ -178,4 +210,51 @@
         return multiEmpsa;
     }
 
+    /**
+     * Returns every row of the table ordered by nm_multi_empsa, an empty list when the table is
+     * empty, or null when the query fails.
+     */
+    public List<MultiEmpsa> getListMultiEmpsa() {
+        List<MultiEmpsa> lista = new ArrayList<MultiEmpsa>();
+        Cursor cursor = null;
+
+        try {
+            open(true);
+
+            cursor = database.query("multi_empsa", allColumns, null, null, null, null, "nm_multi_empsa");
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                lista.add(cursorToMultiEmpsa(cursor));
+
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            lista = null;
+
+            String erro = "ERROR: " + TAG + ": getListMultiEmpsa(): " + e.getMessage();
+            System.err.println(erro);
+        } finally {
+            closeCursor(cursor);
+            close();
+        }
+
+
+        return lista;
+    }
+
+    /**
+     * Maps the row the cursor points at into a new MultiEmpsa, reading the columns by index in
+     * the order of allColumns.
+     */
+    private MultiEmpsa cursorToMultiEmpsa(Cursor cursor) {
+        MultiEmpsa multiEmpsa = new MultiEmpsa();
+
+        multiEmpsa.setCdMultiEmpsa(cursor.getString(0));
+        multiEmpsa.setNmMultiEmpsa(cursor.getString(1));
+        multiEmpsa.setDsToken(cursor.getString(2));
+
+        return multiEmpsa;
+    }
+
 }
